When the first step reports success but brings no random number, authenticate returns an error message alongside the server's success code and the raw first-step result, so callers can mistake it for a finished request. Return a non-success code with the same message, and only the session id, if any, as result.

The branch for a missing random number only overwrites the message on the first-step response and lets that same object fall through to the caller. Its code and result stay as the server sent them. Since this branch belongs to a first step that came back with "0000", the caller receives a success code, a message saying randNum is empty, and a result that is the first-step body rather than anything the second step produced. ConfirmTask takes the return value as a plain ApiResponse, so the compiler cannot flag the wrong result type, and any check of the code probably treats the request as complete.

I want this case to be a failure in its own right, so I build a fresh ApiResponse here instead of altering the first one. Just changing the code on the existing object would be shorter, but it would still hand back the first-step body as the result. The session id is the useful part of that body, so I pass it on when there is one. The server sent no error code of its own, so the code has to be a local one; I use "-1" and keep it in a named constant. It still has to be checked that the server does not already give "-1" another meaning.

Take a first response with code "0000", message "ok", session id "s1" and an empty randNum. Today the caller gets "0000", the text 一包返回randNum为空 and the whole first-step body. Afterwards it gets "-1", the same text and "s1". With code "0000" and no body at all, today's answer is "0000" with a null result; afterwards it is "-1", still with a null result, because the session id is read only when a body exists.

The message text stays as it is, so anything that displays it is unaffected. The old comment describes the fall-through and has to be rewritten. A test should pin down code, message and result for an empty randNum and for a missing body, and check that submit is not called in either case.

@@ -22,6 +22,10 @@
  */
 
 public class AuthClient {
+
+    // Local code for a first step that reports "0000" but carries no random number. It must
+    // differ from "0000", so that callers do not take the response for a success.
+    private static final String CODE_EMPTY_RAND_NUM = "-1";
 
     private cn.miletro.net.service.ApiService apiService;
 
@@ -49,9 +53,16 @@
 
                 return apiService.submit(dataRequest);
             } else {
-                // An empty randNum falls through and returns the first response, with this message
-                // in place of its own.
-                randomResponse.message = "一包返回randNum为空";
+                // The server's code is still "0000" here although the second step cannot run, so
+                // a fresh response with a local failure code is returned. Its result is the
+                // session id, or null when the first step had no result body.
+                ApiResponse failure = new ApiResponse<>();
+                failure.code = CODE_EMPTY_RAND_NUM;
+                failure.message = "一包返回randNum为空";
+                if (randomResponse.result != null) {
+                    failure.result = randomResponse.result.sessionId;
+                }
+                return failure;
             }
 
         } else {
